Removing an order that is still among the most recent ones does nothing at all today. The order stays in both indexes even after later puts push it out of the recent list, so those orders are never cleaned up and no removal event is ever sent for them. Such removals should be remembered and carried out once the order is no longer recent. Callers should also be able to ask whether a removal is still waiting and to force all waiting removals now. A smaller recent-list limit should take effect immediately.

The store keeps every order in clOrdersId and, once it has a server ID, in srvOrdersId. It also keeps lastOrders, a most-recent-first list of client IDs capped at maxQtyOutOrders. removeOrder checks lastOrders under its lock. If the client ID is in the list, it returns without touching the maps and without publishing anything. Otherwise it removes both map entries and publishes a RemoveOrderEvent. The idea is sound: recently stored orders should stay available for a while, because late updates and lookups may still arrive for them.

The weakness is that "for a while" never ends. Nothing remembers that a removal was asked for. A later putOrder trims lastOrders from the tail with removeLast and discards the dropped IDs, and the maps keep the order forever. The only way out is for someone to call removeOrder again for the same order after it has fallen out of the list, and no caller has a reason to. In a long-running client, every order that reaches a final state quickly, which is the usual case, leaks into both maps. The cancellable-order scans then walk those entries forever. Listeners waiting for a RemoveOrderEvent never get one.

Here is a concrete case. Take a limit of 3 and lastOrders as [C,B,A]. With the present lines, removeOrder(A) finds A in the list and does nothing. putOrder(D) gives [D,C,B,A], the loop runs once and removeLast drops A, so the list becomes [D,C,B]. A is still in clOrdersId, and the only event is the InternalOrderEvent for D. With the new lines, removeOrder(A) marks A as pending. putOrder(D) trims A from the tail, sees that A is pending, removes it from both maps, and publishes the InternalOrderEvent for D followed by a RemoveOrderEvent for A.

To get there, I keep a set of pending client IDs beside lastOrders and guard it with the same lastOrders lock. I use a LinkedHashSet so that a purge publishes events in the order the removals were asked for. The trimming moves into one helper that both putOrder and setMaxQtyOutOrders use. It pops IDs from the tail while the list is longer than the limit. For each popped ID that is in the pending set, it takes the order out of both maps and collects the stored order so that its event can be published later. Events are always published after the lock is released, as sendEvent is today, so listeners calling back into the store cannot deadlock on the list lock.

Another approach would be a periodic sweep that compares the maps with lastOrders. That would need a thread or timer the class does not have, and it could not tell "removal requested" apart from "simply old". Eviction at the moment of trimming is exact and costs nothing extra: the ID being discarded is already at hand.

While doing this, the race noted in the removeOrder comment has to close. Only the membership check held the lock, so a putOrder of the same ID could run between the check and the map removal, and a freshly stored order could disappear. With a pending set in the picture, the decision between "mark pending" and "remove now" must be atomic with the put. So the map writes in putOrder move inside the lastOrders lock, and removeOrder makes its whole decision and its map removal under that lock. The header comment about scans locking on the map object stays true: those scans still lock on clOrdersId, which the writes do not take. Only the put/remove/trim path is now serialized on lastOrders.

Putting an order again cancels a pending removal of that client ID. A new put means the caller wants the order stored and current. Silently dropping it later, at some trim, would be a surprise. putOrder therefore removes the ID from the pending set before moving it to the front of the list. This also guarantees that the trim run by that same put never evicts the order just stored, even with a limit of 0.

For a deferred eviction, the helper removes by client ID and takes the server ID from the stored order, not from the object passed to removeOrder. The stored order is the latest one put, and it is the one that actually sits in srvOrdersId. The server-keyed entry is removed with the two-argument remove of ConcurrentHashMap, so it only goes while it still points at that same order. The immediate path of removeOrder stays as it was: it removes by the passed order's IDs and publishes the event with the passed order. So nothing a caller sees changes for orders that are not recent. The deferred RemoveOrderEvent carries the stored order. If the stored entry is already gone by then, for example because someone changed the live map from getClOrdersIds, no event is published, since there is nothing left to announce.

setMaxQtyOutOrders currently only writes the field, and the field comment says the new value takes effect at the next putOrder. I change it to set the limit under the list lock and trim at once, evicting any pending orders that fall outside. Otherwise, lowering the limit to release memory would keep pending orders until some unrelated put arrives. Setting the field under the lock also makes the value safely visible to putOrder, which reads it under that lock. The field comment has to be corrected. The trim loop guards against an empty list, so a negative limit empties the list instead of failing in removeLast. Today such a limit makes putOrder throw NoSuchElementException, and without the guard the setter would throw it too.

Two public operations come with the change because callers need them. The first reports whether a given client ID is waiting for removal, and returns false for null. Without it, a caller cannot tell an order that is kept on purpose from one that was never removed. The second purges every pending removal now. It takes each pending ID out of lastOrders as well as out of the maps, so a later removeOrder for it is not treated as recent. It publishes the events after the lock and returns the number of orders actually evicted. This is what a shutdown path, or a caller that wants the indexes trimmed to live orders, would use.

removeAllOrders must clear the pending set along with lastOrders. Otherwise stale IDs would survive and could evict a new order stored later under a reused client ID. I also move its map clears inside the lock, so a concurrent put cannot land between clearing the maps and clearing the list. It still sends no RemoveOrderEvent, as its comment says. The header comment, the field comments, the removeOrder comment and the getClOrdersIds comment all need rewording so they describe deferred removal and the wider lock.

Null handling stays as before. A null client ID in removeOrder is not in lastOrders, so it takes the immediate path, and clOrdersId.remove still throws NullPointerException there. A put with a null client ID still fails at the map put after the list update, as it does now.

A test should pin several things down. With a limit of 3 and puts A, B, C, removeOrder(A) leaves A retrievable and reports it pending. A put of D then makes retrieveOrderByClOrdID("A") return null and publishes exactly one RemoveOrderEvent for A, after D's InternalOrderEvent. A re-put of a pending order clears its pending state and survives trimming, but is dropped normally by a later removeOrder once it is no longer recent. Lowering the limit with setMaxQtyOutOrders evicts pending orders immediately. purgePendingRemovals returns the count and empties both the pending set and the matching lastOrders entries. removeAllOrders leaves nothing pending. Finally, a pending order whose server ID entry was replaced by another order keeps that other order in srvOrdersId.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory index of trade orders under two keys, the client order ID and the server
  * order ID, plus a bounded list of the most recently stored client IDs. putOrder updates the
- * recent list first, then both maps, then publishes an InternalOrderEvent, so listeners can
- * already find the order by lookup. removeOrder clears the maps and publishes a RemoveOrderEvent,
- * but only for orders that are no longer in the recent list. The query methods scan the stored
+ * recent list and both maps under one lock, then publishes an InternalOrderEvent, so listeners can
+ * already find the order by lookup. removeOrder clears the maps and publishes a RemoveOrderEvent
+ * at once for orders that are no longer in the recent list; a removal asked for while the order
+ * is still recent is remembered and carried out as soon as trimming pushes the order out of the
+ * list, or when purgePendingRemovals is called. The query methods scan the stored
  * orders and filter by product, side, account or segment, and by whether the status canOut.
  * Several scans lock on the map object itself, which orders them against each other but not
  * against plain map writes.
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -51,14 +55,22 @@
 	private final ConcurrentHashMap<String, TradeOrder> srvOrdersId;
 
 	/**
-	 * Most recent first, with no duplicates and at most maxQtyOutOrders entries; guarded by its
-	 * own lock.
+	 * Most recent first, with no duplicates and at most maxQtyOutOrders entries; its lock also
+	 * guards pendingRemovals and every map write made by putOrder and removeOrder.
 	 */
 	private final LinkedList<String> lastOrders;
 
 	/**
-	 * Limit on lastOrders, 1000 unless set otherwise; a new value only takes effect at the next
-	 * putOrder, which trims the list to it.
+	 * Client IDs whose removal was asked for while they were still in lastOrders, in request
+	 * order. Each one leaves both maps when trimming drops it from lastOrders, when
+	 * purgePendingRemovals runs, or stops being pending when the same client ID is put again.
+	 * Guarded by the lastOrders lock.
+	 */
+	private final Set<String> pendingRemovals;
+
+	/**
+	 * Limit on lastOrders, 1000 unless set otherwise; setMaxQtyOutOrders trims the list to a new
+	 * value at once. Guarded by the lastOrders lock.
 	 */
 	private int maxQtyOutOrders;
 
@@ -68,10 +80,20 @@
 		this.clOrdersId = new ConcurrentHashMap<String, TradeOrder>(10000, 0.75f);
 		this.srvOrdersId = new ConcurrentHashMap<String, TradeOrder>(10000, 0.75f);
 		this.lastOrders = new LinkedList<String>();
-    }
-
+		this.pendingRemovals = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Sets the limit and trims lastOrders to it right away; pending removals that fall outside
+     * the new limit are carried out, with their RemoveOrderEvent, before this method returns.
+     */
     public void setMaxQtyOutOrders(int maxQtyOutOrders) {
-        this.maxQtyOutOrders = maxQtyOutOrders;
+    	List<TradeOrder> evicted = new ArrayList<TradeOrder>();
+    	synchronized(this.lastOrders) {
+    		this.maxQtyOutOrders = maxQtyOutOrders;
+    		this.trimRecentLocked(evicted);
+    	}
+    	this.sendRemoveEvents(evicted);
     }
 
     public void putOrder(TradeOrder to) {
@@ -79,28 +101,68 @@
     	// Moves this client ID to the front, first removing any earlier copy so there are no
     	// duplicates, then trims from the tail. With a limit of 3 and the list [D,C,B], putting A
     	// gives [A,D,C,B], size 4, so one removeLast leaves [A,D,C]; putting C again gives [C,A,D]
-    	// with no trim.
+    	// with no trim. If B had a pending removal, trimming it out removes B from both maps and
+    	// a RemoveOrderEvent for B follows the InternalOrderEvent for A. Putting an order again
+    	// cancels any pending removal of its client ID, so the trim never drops the order just put.
+    	List<TradeOrder> evicted = new ArrayList<TradeOrder>();
     	synchronized(this.lastOrders) {
+    		this.pendingRemovals.remove(to.getClientOrderID());
 			this.lastOrders.remove(to.getClientOrderID());
 			this.lastOrders.addFirst(to.getClientOrderID());
-			for (int i = this.lastOrders.size(); i > this.maxQtyOutOrders; i--) {
-				this.lastOrders.removeLast();
-			}
-    	}
-        this.clOrdersId.put(to.getClientOrderID(), to);
-        // An order without a server ID yet can only be found by client ID; putting the same order
-        // again once it has one adds it here.
-        if (to.getServerOrderID() != null) {
-			this.srvOrdersId.put(to.getServerOrderID(), to);
-        }
-        // The event is published after both maps are written, so listeners reacting to it can look
-        // the order up.
+			this.trimRecentLocked(evicted);
+	        this.clOrdersId.put(to.getClientOrderID(), to);
+	        // An order without a server ID yet can only be found by client ID; putting the same
+	        // order again once it has one adds it here.
+	        if (to.getServerOrderID() != null) {
+				this.srvOrdersId.put(to.getServerOrderID(), to);
+	        }
+    	}
+        // The events are published after both maps are written and the lock is released, so
+        // listeners reacting to them can look the order up or call back into the store.
         this.sendEvent(new InternalOrderEvent(to));
+        this.sendRemoveEvents(evicted);
     }
 
 	private void sendEvent(final GenericEvent ev) {
     	InternalEventService.getInstance().publish(ev);
     }
+
+	private void sendRemoveEvents(final List<TradeOrder> evicted) {
+		for (TradeOrder order : evicted) {
+			this.sendEvent(new RemoveOrderEvent(order));
+		}
+	}
+
+	/**
+	 * Trims lastOrders from the tail down to maxQtyOutOrders, stopping when the list is empty.
+	 * Every trimmed client ID whose removal is pending is taken out of both maps, and the stored
+	 * order is added to evicted so that the caller can publish its RemoveOrderEvent once the lock
+	 * is released. Must be called while holding the lastOrders lock.
+	 */
+	private void trimRecentLocked(final List<TradeOrder> evicted) {
+		while (!this.lastOrders.isEmpty() && this.lastOrders.size() > this.maxQtyOutOrders) {
+			String dropped = this.lastOrders.removeLast();
+			if (this.pendingRemovals.remove(dropped)) {
+				TradeOrder stored = this.evictLocked(dropped);
+				if (stored != null) {
+					evicted.add(stored);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the stored order with this client ID from both maps and returns it, or null when
+	 * nothing is stored under it. The server-keyed entry is only removed while it still points at
+	 * that same order. Must be called while holding the lastOrders lock.
+	 */
+	private TradeOrder evictLocked(final String clOrdID) {
+		TradeOrder stored = this.clOrdersId.remove(clOrdID);
+		if (stored != null && stored.getServerOrderID() != null) {
+			this.srvOrdersId.remove(stored.getServerOrderID(), stored);
+		}
+		return stored;
+	}
 
     /*
      * Order operations
@@ -295,36 +357,80 @@
     }
 
     /**
-     * Clears everything, the recent list included, and sends no RemoveOrderEvent.
+     * Clears everything, the recent list and the pending removals included, and sends no
+     * RemoveOrderEvent.
      */
     public void removeAllOrders() {
-		this.clOrdersId.clear();
-		this.srvOrdersId.clear();
 		synchronized(this.lastOrders) {
+			this.clOrdersId.clear();
+			this.srvOrdersId.clear();
 			this.lastOrders.clear();
+			this.pendingRemovals.clear();
 		}
     }
 
     public void removeOrder(TradeOrder order) {
-    	boolean recent;
-    	// An order that is still among the most recent maxQtyOutOrders is kept as it is, with no
-    	// map change and no event. Only the membership check holds the lock, so the list can
-    	// change before the maps are touched.
+    	boolean removed = false;
+    	// An order that is still among the most recent maxQtyOutOrders keeps its map entries for
+    	// now and is marked for removal; it leaves the maps, with a RemoveOrderEvent for the stored
+    	// order, once trimming pushes its client ID out of the recent list or purgePendingRemovals
+    	// is called. The check and the map change happen under the same lock as putOrder, so a put
+    	// of the same order cannot slip in between them.
     	synchronized(this.lastOrders) {
-    		recent = this.lastOrders.contains(order.getClientOrderID());
-    	}
-    	if (!recent) {
-			this.clOrdersId.remove(order.getClientOrderID());
-			if (order.getServerOrderID() != null) {
-				this.srvOrdersId.remove(order.getServerOrderID());
-			}
+    		if (this.lastOrders.contains(order.getClientOrderID())) {
+    			this.pendingRemovals.add(order.getClientOrderID());
+    		} else {
+				this.clOrdersId.remove(order.getClientOrderID());
+				if (order.getServerOrderID() != null) {
+					this.srvOrdersId.remove(order.getServerOrderID());
+				}
+				removed = true;
+    		}
+    	}
+    	if (removed) {
 			sendEvent(new RemoveOrderEvent(order));
     	}
     }
 
-	/**
-	 * Returns the live map, not a copy; changes made through it bypass lastOrders and send no
-	 * events.
+    /**
+     * Tells whether removeOrder was called for this client ID while it was recent and the removal
+     * has not been carried out yet; false for a null ID.
+     */
+    public boolean isRemovalPending(String clOrdID) {
+    	if (clOrdID == null) {
+    		return false;
+    	}
+    	synchronized(this.lastOrders) {
+    		return this.pendingRemovals.contains(clOrdID);
+    	}
+    }
+
+    /**
+     * Carries out every pending removal now, recent or not: each order leaves both maps and the
+     * recent list, and a RemoveOrderEvent is published for it in request order. Returns how many
+     * stored orders were removed.
+     */
+    public int purgePendingRemovals() {
+    	List<TradeOrder> evicted = new ArrayList<TradeOrder>();
+    	synchronized(this.lastOrders) {
+    		Iterator<String> it = this.pendingRemovals.iterator();
+    		while (it.hasNext()) {
+    			String clOrdID = it.next();
+    			this.lastOrders.remove(clOrdID);
+    			TradeOrder stored = this.evictLocked(clOrdID);
+    			if (stored != null) {
+    				evicted.add(stored);
+    			}
+    		}
+    		this.pendingRemovals.clear();
+    	}
+    	this.sendRemoveEvents(evicted);
+    	return evicted.size();
+    }
+
+	/**
+	 * Returns the live map, not a copy; changes made through it bypass lastOrders and the pending
+	 * removals, and send no events.
 	 */
 	public ConcurrentHashMap<String, TradeOrder> getClOrdersIds() {
 		return this.clOrdersId;
